The related-category row turns every tag it is given into a chip, however many there are, so a product with a long tag list gets an equally long row and the screen cannot shorten it. Let the owner of the view cap how many tag chips appear at first. When tags are held back, end the row with a chip reading "+N" for the number hidden; tapping it reveals the full list. Different category data starts shortened again, while setting the same data again keeps an opened row open. Without a cap, everything must look and behave as today.

Today setCategoryInfo writes the title, gives the old chips back through releaseAllViews, and then walks value.tags with an iterator, adding one RadiusCornerTextView per tag. Nothing in that loop looks at how many tags there are. The length of the row is therefore decided entirely by the data, and whoever places the view has no say in it.

For a concrete case, take a value with seven tags. The present loop runs seven times and tabs ends up with seven chips. With a cap of three, I want three tag chips in list order followed by one chip reading "+4", four children in all. A tap on "+4" should give the same seven chips that appear now. With no cap set, seven tags still give seven chips at once.

The cause is that filling the row and receiving the data are the same step. To open a shortened row I need to draw it again without a new call to setCategoryInfo, so drawing has to become its own step. I move it into a private showTags method, and setCategoryInfo keeps the title, copies the tags into a list held by the view, and then calls it.

I could avoid the list and read categoryInfo again when the counter is tapped. That fails in a case the method already documents: a null value is stored, but the title and chips from the last call stay in place. After a null, the row still shows a counter chip, yet categoryInfo has no tags to open. Holding the tags that the row currently stands for, and touching them only on a non-null value, keeps the counter working over leftover chips.

Another route is to add every chip and set the surplus ones to GONE. That makes opening cheap, but it takes chips from the pool that may never be seen, and chips come back from the pool for reuse, so a leftover visibility would have to be reset on each one. Adding only what is shown avoids that. Each chip taken in showTags has both its text and its click listener written every time, so a chip that served as the counter can come back as a tag chip, or the reverse, with neither of those carried over.

The cap is off by default. A limit of zero, or anything below it, means every tag is shown, and zero is also what the int field starts with. MarketProdInfoAdapter fetches this view from its holder, and it should see no difference unless it asks for a cap. I give the meaning its own constant instead of borrowing DEFAULT_VALUE, since ViewStyler reads that one for its own purposes and the two have no reason to move together.

The comparison is strict: the row is shortened only when the tag count is greater than the cap. Three tags under a cap of three give three chips and no counter, so "+0" can never appear. Four tags under the same cap give three chips and "+1". One could argue for showing the fourth tag instead, as it takes a similar amount of room, but then the row would hold more tags than the cap allows, and I prefer a rule that means exactly what it says.

The opened state needs a clear lifetime. An adapter reuses its views, so a row opened for one product must not stay open for the next; a different value resets it. Binding the same object again, on the other hand, should not snap the row shut under the user. I compare the incoming value with the stored one by reference before overwriting the field. A null in between counts as different data, so the row is shortened again when the object returns, which I find acceptable.

Changing the cap on a row that is already filled should take effect at once, and it also closes an opened row, because the new cap would otherwise appear to do nothing. Passing the cap that is already in force returns early, so an adapter can set it on every bind without closing anything or drawing twice. If no tags are held, the setter only stores the number, and the container is left alone until there is something to draw.

Taps on tag chips have to keep working as they do. Each one still gets a ClickDispatcher built from its own ProdTag, 29 and this view, and the dispatcher casts its second argument field to ProdRelatedCategoryView, so the drawing method must pass the view itself as it does now. The counter has no ProdTag to carry, so it gets a small listener of its own that marks the row as opened and draws it again. Its tap is not an item click and goes nowhere near onItemClickListener.

Two comments would become false and need mending. The class header says one chip is added per tag, and the note at registerViewType says setCategoryInfo does the cast to RadiusCornerTextView, which now happens in the drawing step. The counter also uses type 0, so the pool needs no second registration and the counter probably looks like the other chips. A wording for screen readers beyond "+4" would need a string resource, and I leave that out.

A test should pin the default first: no cap and seven tags give seven chips with the tag names in order. Then a cap of three with two, three, four and seven tags, checking the child count and the counter text, and a tap that yields all seven. Beyond that I would cover setting the same object after opening, setting a different one, setting null and then tapping the counter that remains, and changing the cap on a filled row. One more case should send a former counter chip back through the pool and check that it acts as an ordinary tag.

@@ -2,8 +2,9 @@
  * Shows a title and a row of tag chips for related product categories. The constructor inflates
  * the layout, binds titleText and tabsContainer into an ErrorViewBinding, and sets up a ViewPool
  * whose type 0 gives RadiusCornerTextView chips styled by a ViewStyler. setCategoryInfo writes the
- * title, hands the old chips back to the pool, and adds one chip per tag in list order. Each chip
- * gets a ClickDispatcher that carries its tag and this view.
+ * title, hands the old chips back to the pool, and adds one chip per tag in list order. Each tag
+ * chip gets a ClickDispatcher that carries its tag and this view. setMaxVisibleTags can cap the
+ * row; the tags left out are then counted by a last "+N" chip, and tapping it shows them all.
  */
 package tw.com.norsatix.norsatix.ec.market.view;
 
@@ -24,6 +25,7 @@
 import app.groupbuy.ui.ViewStyler;
 import app.layout.ColorStateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import tw.com.norsatix.norsatix.R;
@@ -41,6 +43,17 @@
     public ProdRelatedCategories categoryInfo;
     public ProdInfoCallbacks onItemClickListener;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Value for setMaxVisibleTags that shows every tag.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * The tags the row stands for, hidden ones included. A null category info leaves them as is,
+     * just like the chips.
+     */
+    private final ArrayList<ProdTag> shownTags = new ArrayList<>();
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    private boolean tagsExpanded;
 
     /**
      * `id` tracks the last lookup, so the exception names the first missing child. The generic
@@ -61,7 +74,7 @@
             if (titleText != null) {
                 views = new ErrorViewBinding(this, tabsContainer, titleText, 7);
                 ViewPool pool = new ViewPool(context);
-                // setCategoryInfo casts every type 0 view to RadiusCornerTextView, and this
+                // showTags casts every type 0 view to RadiusCornerTextView, and this
                 // registration is what supplies that class.
                 pool.registerViewType(0, RadiusCornerTextView.class, new ViewStyler(context, 2));
                 viewPool = pool;
@@ -79,9 +92,11 @@
     }
 
     /**
-     * A null value is stored but leaves the title and chips from the last call in place.
+     * A null value is stored but leaves the title and chips from the last call in place. A row
+     * opened by the user stays open only while the same object is set again.
      */
     public final void setCategoryInfo(ProdRelatedCategories value) {
+        boolean sameInfo = value == this.categoryInfo;
         this.categoryInfo = value;
         if (value == null) {
             return;
@@ -90,19 +105,55 @@
         ErrorViewBinding v = views;
         TextView titleText = (TextView) v.errorText;
 
-        LinearLayout tabs = (LinearLayout) v.actionButton;
+        titleText.setText(value.title);
 
-        titleText.setText(value.title);
+        if (!sameInfo) {
+            tagsExpanded = false;
+        }
+
+        shownTags.clear();
+        Iterator tagIterator = value.tags.iterator();
+
+        while (tagIterator.hasNext()) {
+            Object next = tagIterator.next();
+            shownTags.add((ProdTag) next);
+        }
+
+        showTags();
+    }
+
+    public final int getMaxVisibleTags() {
+        return this.maxVisibleTags;
+    }
+
+    /**
+     * Caps the tag chips shown before the user opens the row. NO_TAG_LIMIT or less shows them all.
+     * A changed cap applies at once and closes an opened row.
+     */
+    public final void setMaxVisibleTags(int maxTags) {
+        if (this.maxVisibleTags == maxTags) {
+            return;
+        }
+        this.maxVisibleTags = maxTags;
+        this.tagsExpanded = false;
+        if (!shownTags.isEmpty()) {
+            showTags();
+        }
+    }
+
+    private void showTags() {
+        LinearLayout tabs = (LinearLayout) views.actionButton;
 
         ViewPool v1 = viewPool;
         // The tabs container goes to releaseAllViews before any new chip is added to it.
         v1.releaseAllViews(tabs);
 
-        Iterator tagIterator = value.tags.iterator();
+        int tagCount = shownTags.size();
+        boolean collapsed = !tagsExpanded && maxVisibleTags > NO_TAG_LIMIT && tagCount > maxVisibleTags;
+        int visibleCount = collapsed ? maxVisibleTags : tagCount;
 
-        while (tagIterator.hasNext()) {
-            Object next = tagIterator.next();
-            ProdTag currentTag = (ProdTag) next;
+        for (int i = 0; i < visibleCount; i++) {
+            ProdTag currentTag = shownTags.get(i);
 
             RadiusCornerTextView radiusCornerTextView = (RadiusCornerTextView) v1.obtainView(0);
             radiusCornerTextView.setText(currentTag.name);
@@ -110,6 +161,21 @@
             radiusCornerTextView.setOnClickListener((View.OnClickListener)(new ClickDispatcher(currentTag, 29, this)));
 
             tabs.addView((View) radiusCornerTextView);
+        }
+
+        if (collapsed) {
+            RadiusCornerTextView moreChip = (RadiusCornerTextView) v1.obtainView(0);
+            moreChip.setText("+" + (tagCount - visibleCount));
+            // Pooled chips keep their old listener, so the counter always sets its own.
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tagsExpanded = true;
+                    showTags();
+                }
+            });
+
+            tabs.addView((View) moreChip);
         }
     }
 
